Network errors that reach the exception handler wrapped inside another Throwable are reported as unknown errors today. A RuntimeException or IOException whose cause is a socket timeout, an unresolved host, a JSON parse failure or an HTTP error gets code 1000 and the generic "unknown error" text. The user then sees a vague message instead of the timeout, offline or server text, and a wrapped HTTP 401 no longer gets its status code. Wrapped failures should be classified by the underlying cause, using the same codes and messages that unwrapped ones get.

Right now `handlerException` runs a chain of `instanceof` checks against the Throwable it receives and nothing else. An `HttpException` keeps its HTTP status as the code. Gson, org.json and Android parse exceptions map to `Error.PARSE_ERROR`. `SocketTimeoutException` and `ConnectException` map to `Error.NETWORK_ERROR`, and `UnknownHostException` maps to `Error.SERVER_ACCESS_FAILED`. Everything else falls through to `Error.UNKNOWN`. The checks only ever look at the outermost type.

That is a real gap because network failures often arrive wrapped. An interceptor rethrows an IOException with the original as its cause. A mapping operator throws a RuntimeException around a checked exception. Rx error handling hands over a wrapper whose cause holds the real failure. In every one of these cases the outer type matches nothing, so the user sees the generic unknown-error text even though the information needed to pick the right message is sitting one level down. `BaseObserver` calls this handler for every failure, so every screen inherits the vague message. A wrapped HTTP 401 is the worst case: it loses its status code, so the observer's handling of 401 probably never runs for it.

My plan is to find the Throwable to classify before running the existing checks. I walk the cause chain starting at `e` and take the first entry that one of the branches recognizes. If no entry is recognized, I fall back to `e` itself. The branches then test and cast that found cause instead of `e`. The `BaseException` is still built with the original `e`, so the full wrapper stack stays available to whoever logs or inspects it. Only the choice of code and message moves to the cause.

Another option is to list more wrapper types, such as RuntimeException or IOException, in the existing branches and unwrap them there. That grows every branch and still misses wrappers nobody thought of. A single helper that walks the chain, plus a single predicate that lists the recognized types, keeps the branch order and texts exactly as they are. The predicate has to list the same types as the branches, so I keep it next to them and mention that in its comment.

The walk has to be safe on odd chains. The JDK's `getCause` already returns null when a Throwable names itself as its cause, but subclasses can override `getCause`. So I also stop when the next cause is the current one, and I cap the walk at a fixed depth of 10. That makes a longer loop through several exceptions end as well. A null `e` skips the loop and returns null. Every `instanceof` is then false, so it still ends as `UNKNOWN` exactly as it does today.

Order matters in two ways. Within the chain, the outermost recognized Throwable wins. For example, a Gson `JsonParseException` that wraps an IOException is still a parse error, as it is now. Across types, the branch order is unchanged, so the earlier branch still wins when it matches. An exception that already matches directly is found at depth zero and returns immediately, so every case that works today gives the same code and message as before. Only failures that currently fall into `UNKNOWN` can change.

Two examples. Take `new RuntimeException(new SocketTimeoutException())`. Today it yields code 1000 with `R.string.unknown_error`. With the walk, the cause matches the timeout branch and yields `Error.NETWORK_ERROR`, 1002, with `R.string.network_request_error_3`. Take `new IOException(new UnknownHostException())` on a connected device. Today that is 1000 and the unknown text. Afterwards it is `Error.SERVER_ACCESS_FAILED`, 1003, with `R.string.network_request_error_5`, or `network_request_error_4` when `NetworkUtils.isConnected()` is false. A wrapped `HttpException` with status 401 now carries 401 as its code.

Callers keep the same signature and return type, and every direct exception gets the same result as before. The one difference callers will notice is the one the task asks for: wrapped failures now get specific codes instead of 1000. The class header comment says that anything else becomes UNKNOWN. I need to extend it to say that the cause chain is searched first, so it stays accurate.

A test should cover several cases. The direct cases should map as today. A one-level and a two-level wrapped timeout should give 1002. A wrapped `HttpException` should keep its status code. A wrapper with an unrecognized cause should stay 1000. A Throwable whose `getCause` override returns itself should give 1000 and not hang. A chain deeper than the cap should stay 1000.

@@ -2,7 +2,9 @@
  * Converts any Throwable from a network call into a BaseException with a code and a localized
  * message from the app's string resources. Checks run in order, and the first match wins. HTTP
  * errors keep their HTTP status code. Parse errors, timeouts, connection failures and unknown
- * hosts get the fixed codes in Error. Anything else becomes UNKNOWN.
+ * hosts get the fixed codes in Error. Anything else becomes UNKNOWN. When the Throwable wraps
+ * another one, the cause chain is searched first and the first recognized cause decides the code
+ * and message, so a wrapped timeout or HTTP error is reported like an unwrapped one.
  */
 package com.calletor.solaiot.net.base;
 
@@ -25,22 +27,26 @@
 
     public static BaseException handlerException(Throwable e) {
         BaseException ex;
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Interceptors and operators often wrap the real failure, for example a RuntimeException
+        // whose cause is a SocketTimeoutException. The checks below therefore test the first
+        // recognized Throwable in the cause chain, while the BaseException keeps the original.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             // The HTTP status is kept as the code, for example 401 or 500. That lets BaseObserver
             // react to an HTTP 401 the same way it reacts to ApiConstant.USER_VOUCHER_ERROR.
             ex = new BaseException(e, httpException.code());
             ex.message = MyApplication.getInstance().getString(R.string.network_request_error_1);
             return ex;
-        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException || cause instanceof ParseException) {
             ex = new BaseException(e, Error.PARSE_ERROR);
             ex.message = MyApplication.getInstance().getString(R.string.network_request_error_2);
             return ex;
-        } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+        } else if (cause instanceof SocketTimeoutException || cause instanceof ConnectException) {
             ex = new BaseException(e, Error.NETWORK_ERROR);
             ex.message = MyApplication.getInstance().getString(R.string.network_request_error_3);
             return ex;
-        } else if (e instanceof UnknownHostException) {
+        } else if (cause instanceof UnknownHostException) {
             ex = new BaseException(e, Error.SERVER_ACCESS_FAILED);
             // An unresolved host gets one of two messages depending on current connectivity. If
             // the device is offline, the message points to the local network. Otherwise it uses
@@ -58,6 +64,37 @@
         }
     }
 
+    // Upper bound on how far the cause chain is followed, so a chain that loops cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first Throwable in the cause chain of e, starting with e itself, that one of
+     * the checks in handlerException recognizes. If none is recognized, e is returned so that
+     * it still ends up as UNKNOWN.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    // Must list the same types as the branches in handlerException.
+    private static boolean isKnown(Throwable t) {
+        return t instanceof HttpException
+                || t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException
+                || t instanceof SocketTimeoutException || t instanceof ConnectException
+                || t instanceof UnknownHostException;
+    }
+
     /**
      * 约定异常
      */
